The popup menu on a recording's row offers only rename and delete. Someone deciding whether to keep a recording has no way there to learn how big its file is or when it was made, which matters most just before deleting one of several similar takes. The menu should also have a Details entry that shows the recording's file name with its extension, its size and its last modified date and time. If the file can't be found, the entry should say so plainly. Rename and delete must keep working as they do now.

The popup for a row is built in MenuClickListener.onClick: it inflates R.menu.popup_menu, attaches a MenuItemListener and shows the menu. MenuItemListener picks the action by comparing the chosen entry's title text with "Delete" or "Rename", and the comment at the top of the file describes the same two choices. Neither tells the user anything about the file itself. Since the recording's title holds its full file path, everything needed to answer "how big is it, and from when?" is already within reach of the listener.

The need is greatest next to delete. With two takes of the same joke, the size hints at which is longer and the date shows which is newer. I want that information in the same popup, so the user can check it and then reopen the menu to act. It should be read-only: it must not touch the file, the list or the stored selection.

I see two ways to get the entry into the menu. One is the menu resource, which is the tidier home for a label, but that splits one small feature between two files. The other is popup.menu.add right after the inflate call, which keeps the entry and its handler together here. I take the second. With no explicit order it goes after inflated entries that use the default order, so it should probably land last; if the resource sets its own ordering values, the position is worth a look on a device.

For the handler I follow the existing pattern: another branch on the title text, calling a private companion helper that takes the adapter and the item, just as the rename branch calls showRename. The helper needs only a context, which getContext already supplies, so I build the dialog inside the helper and see no reason for an extra method on the adapter. Matching by text does mean the label appears in two places that must agree. That is how the other two entries work, and introducing ids for just one of them would leave the listener with two conventions.

Take a recording whose title is "/rec/a.3gp". At present the popup has no entry of ours for details, and if a "Details" item did reach the listener it would match neither title, so onMenuItemClick would simply return true with nothing shown. Afterwards, choosing Details opens a dialog whose first line is "Name: a.3gp", followed by a "Size:" line and a "Modified:" line. The folder is left out because it says little about the recording, while the extension is kept because this is a view of the file.

The size and date go through Formatter and DateUtils from the platform. The result follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would get wrong for somebody. I ask for the year explicitly so that old recordings are unambiguous. Playing time would be useful too, but getting it means opening the media and dealing with files that can't be parsed, which is more than this small entry should carry.

The file may be gone by the time the user asks, and File.length and File.lastModified both answer 0 for a missing file. Formatting those would show an empty file dated around 1970, which is worse than no answer. So I check existence first, and a missing file or a null title leads to "The file for this recording was not found." For "/rec/a.3gp" deleted by another app, that sentence is the whole message.

The adapter's constructor stays as it is, so RecordingsActivity, which creates the adapter with itself and its list, needs no change. The two comments that name only rename and delete have to mention the new choice. A test should pin down that Details on an existing file shows its name, that a missing file gives the not-found sentence without a size or date, and that choosing Details leaves both the file and the recordings list untouched.

@@ -2,8 +2,8 @@
  * Shows audio recordings as rows in a RecyclerView, one per CharacterItem, whose title holds the
  * recording's full file path. Binding wires each row to the hosting RecordingsActivity: tapping
  * the status icon selects that recording, the play icon toggles playback, and a popup menu offers
- * rename or delete. The popup path runs from MenuClickListener to MenuItemListener and then to a
- * confirm listener or the rename dialog, which call back into the adapter through companion
+ * rename, delete or file details. The popup path runs from MenuClickListener to MenuItemListener
+ * and then to a confirm listener, the rename dialog or the details dialog, which reach the adapter through companion
  * helpers. After a selection or rename, the activity's loadRecordings() refreshes the list, so the
  * context must be a RecordingsActivity.
  */
@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -201,12 +203,15 @@
         override fun onClick(view: View) {
             val popup = PopupMenu(getContext(adapter), (holder as AudioViewHolder).menuButton!!)
             popup.menuInflater.inflate(R.menu.popup_menu, popup.menu)
+            // Added in code, after the inflated entries; MenuItemListener matches this same text.
+            popup.menu.add("Details")
             popup.setOnMenuItemClickListener(MenuItemListener(this))
             popup.show()
         }
 
         /**
-         * Chooses the action by comparing the menu item's title text with "Delete" or "Rename".
+         * Chooses the action by comparing the menu item's title text with "Delete", "Rename" or
+         * "Details".
          */
         class MenuItemListener(private val menuClick: MenuClickListener) : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -222,6 +227,8 @@
                     if (view != null) {
                         showRename(menuClick.adapter, view, menuClick.item, CallSettings(getContext(menuClick.adapter)))
                     }
+                } else if (item.title == "Details") {
+                    showDetails(menuClick.adapter, menuClick.item)
                 }
                 return true
             }
@@ -262,6 +269,31 @@
             adapter.showRenameDialog(view, item, callSettings)
         }
 
+        /**
+         * Shows the file name, size and last modified time of one recording. They are read when the
+         * dialog opens, and a file that is gone is reported instead of shown as empty.
+         */
+        private fun showDetails(adapter: RecordingAdapter, item: CharacterItem) {
+            val context = getContext(adapter)
+            val file = item.title?.let { File(it) }
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle("Details")
+            if (file != null && file.exists()) {
+                val size = Formatter.formatShortFileSize(context, file.length())
+                // The year is always shown, so old recordings are not mistaken for recent ones.
+                val modified = DateUtils.formatDateTime(
+                    context,
+                    file.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                )
+                builder.setMessage("Name: ${file.name}\nSize: $size\nModified: $modified")
+            } else {
+                builder.setMessage("The file for this recording was not found.")
+            }
+            builder.setPositiveButton("OK", null)
+            builder.show()
+        }
+
         private fun getContext(adapter: RecordingAdapter): Context {
             return adapter.context
         }
